Paging in the payout-to-UPI report drifts away from the report on screen. The "more" row asks for the next page using whatever the date, source and search fields hold at that moment, even if nobody has submitted them. A page that fails to load is skipped on the next tap, and a failed new search restarts paging under the old rows. The row is also offered after the last page. Later pages must always continue the report being shown, without gaps, repeats or rows from another search, and a failed page should be offered again straight away.

The list on this screen is built from several requests, but nothing records which report those requests belong to. The first page is asked for with the text of txt_date, txt_to and txt_search plus oprt2, and every later page reads the same four sources again when the "more" row is tapped. That only works if the user touches nothing between the two moments. The fields are editable and a separate button submits them, so a changed but unsubmitted field is an ordinary state.

Take a report loaded for 2024-03-01 to 2024-03-31. The user picks 2024-02-01 as the start date, does not submit, and taps "more". Today the request carries 2024-02-01, 2024-03-31 and page 2, so the second page of a longer range is appended under the first page of the shorter one. With the filters kept from the loaded report, the same tap sends 2024-03-01, 2024-03-31 and page 2, and the new start date waits until it is submitted.

The second fault is in the counter. The tap handler raises currentPage before the request goes out, and nothing in the failure path takes it back. Starting from currentPage 1, a tap makes it 2 and asks for page 2. If that call fails, the next tap makes it 3 and asks for page 3, so the rows of page 2 are silently missing from a financial report. The counter should mean the last page actually in the list, and it should move only when rows are appended.

The third fault is the mirror image. getData sets currentPage back to 1 before it knows whether the new search succeeds, while the rows are replaced only in the status 0 branch. With three pages loaded, a search that comes back with status 1 leaves those three pages in place and the counter at 1. The next tap then asks for page 2, under the filters of the failed search. Resetting the counter in the same branch that replaces arrreport and the adapter removes that mismatch: currentPage stays 3 and the next request is page 4 of the report still on screen.

The fourth is the end of the report. totalPages is stored from the response, yet the next statement shows llMore regardless, and the scroll listener shows it on any positive dy. For a report with totalPages 1, the row appears at once and invites a request for page 2. The condition I want is currentPage below totalPages: 1 of 1 offers nothing, 1 of 3 offers page 2, and 3 of 3 offers nothing.

I am careful about a count of zero or less. The code has not relied on totalPages for this decision so far, so I cannot assume the server always fills it in. If it is absent and I treat zero as a real count, paging disappears entirely for that response, which is worse than one pointless request. So a non-positive count means unknown, and the row is then offered as it is now. It is worth checking what the server sends for an empty result, but the choice is safe either way.

For the filters I prefer one small value object over four loose fields. The four strings are only meaningful together, and they have to be swapped together when a first page arrives. An object also gives me an identity: each search creates a new one, so comparing references tells whether a reply still belongs to the report on screen. Comparing the text would not, because resubmitting unchanged filters yields a fresh list that must not receive a page requested for the previous one.

Disabling the date fields, or reloading as soon as one changes, would also avoid the mixing. Both change how the screen feels, though, and the submit button clearly exists so that several filters can be adjusted before one request. Clearing the list whenever a field changes would throw away rows the user may still be reading. Remembering what was asked for leaves the form alone and fixes the request, which is where the fault lies.

The remembered filters must not be replaced when getData sends its request, only when status 0 comes back. Until then the old rows are still the ones displayed. So getData builds the object just before the call, the callback holds on to it, and the success branch stores it next to the new adapter and the page state. If the search fails, the object is simply dropped and the earlier report keeps its own filters.

The delayed append needs attention too. The loader is already closed when the 500 ms wait begins, so a new search can be submitted in that gap and, with a quick reply, replace the adapter before the runnable fires. Today the runnable would then add old rows to the new adapter, since it reads the field when it runs. With the identity check it returns before touching arrreport, the adapter or the counter. I keep the delay itself, because its length is not the problem.

Moving the counter to the append opens one new risk: during that same gap, a second tap would ask for the same page again. The old early increment avoided that by accident. A flag covers it, set when the page request is prepared and cleared on append or failure. While it is set, scrolling does not bring the row back and a tap starts nothing. A newly arrived first page clears it as well, so an abandoned page of the earlier report cannot block paging in the new one.

When a page does not deliver rows, the row should return at once. At the bottom of the list there may be no further downward scroll to trigger it, so a user would have to scroll up and down again to retry. I handle an unsuccessful response, a missing body and any status other than 0 in one condition, and onFailure calls the same helper. That helper also checks the identity, so a late failure from an abandoned report leaves the current row and flag untouched. The messages for status 1 and the logout on status 3 stay where they are.

Both requests should be assembled in one place, since their argument lists have to agree for pages to line up. The order stays as it is, and String.valueOf(1) gives the same "1" as the present concatenation, so the server receives the same first request. loadNextPage keeps its public signature and still takes the page to fetch. The scanner screen opens this activity with a plain intent and no extras, so nothing changes for it.

A test with a stubbed API should pin the sequence of requests. After a first page with a count of 3, a failed page 2 followed by a tap must ask for page 2 again, and a later success must lead to page 3 and then to no row. Changing a field without submitting must leave the next request's dates alone, and a status 1 search after two loaded pages must lead to page 3 of the earlier report. Finally, a first page arriving during the append delay must leave the new list with only its own rows.

@@ -110,11 +110,24 @@
      */
     private String oprt,oprt2,altoprt,altoprt2 ;
     /**
-     * Set back to 1 by getData and raised by one on each tap of the "more" row; it is the page
-     * number passed to loadNextPage.
+     * Last page of the shown report that is in the list. It goes back to 1 when a new first page
+     * arrives and moves on only when a later page is appended.
      */
     public int currentPage = 1;
+    /**
+     * Page count sent with the first page of the shown report; zero or less is taken to mean that
+     * the server gave no count.
+     */
     public int totalPages;
+    /**
+     * Filters of the report now in the list, null until one has loaded. Later pages are asked for
+     * with these values and not with the fields, which may have been changed since.
+     */
+    private ReportQuery shownQuery;
+    /**
+     * True from the request for a later page until that page is appended or has failed.
+     */
+    private boolean loadingMore = false;
     LinearLayout layout_fillter;
     RelativeLayout lin_id;
     EditText txt_search;
@@ -151,11 +164,12 @@
         llMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row is hidden right after the tap and only comes back when the list is next
-                // scrolled down, which limits repeat taps while the page loads.
-                currentPage += 1;
-                loadNextPage(currentPage);
+                // The row stays hidden while the page loads. currentPage is not raised here, so a
+                // page that fails is asked for again by the next tap.
                 llMore.setVisibility(View.GONE);
+                if (hasMorePages() && !loadingMore) {
+                    loadNextPage(currentPage + 1);
+                }
             }
         });
 
@@ -221,9 +235,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Any downward scroll (positive dy) shows the "more" row, and any upward or zero
-                // scroll hides it.
-                if (dy > 0) {
+                // A downward scroll (positive dy) shows the "more" row while the report has pages
+                // left and none is loading; any other scroll hides it.
+                if (dy > 0 && hasMorePages() && !loadingMore) {
                     llMore.setVisibility(View.VISIBLE);
                 } else {
                     llMore.setVisibility(View.GONE);
@@ -413,19 +427,66 @@
                 .create()
                 .show();
     }
+
+    /**
+     * The filters one report was asked for with. Every search makes a new object, so a repeated
+     * search with the same values still counts as a different report.
+     */
+    private static class ReportQuery {
+        final String fromDate;
+        final String toDate;
+        final String source;
+        final String searchText;
+
+        ReportQuery(String fromDate, String toDate, String source, String searchText) {
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+            this.source = source;
+            this.searchText = searchText;
+        }
+    }
+
+    /**
+     * Builds the request for one page of a report. getData and loadNextPage both use it, so all
+     * pages are asked for in the same way.
+     */
+    private Call<PayoutToUpiReportPostModel> requestPage(LoginDataModel loginData, ReportQuery query, int pageno) {
+        String refreshdToken = FirebaseInstanceId.getInstance().getToken();
+
+        // Arguments in order: login token, push token, start date, end date, page number, source,
+        // and the search text.
+        return apiClient.pay_out_to_upi_report_post(loginData.getLogin_token(), refreshdToken, query.fromDate, query.toDate, String.valueOf(pageno), query.source, query.searchText);
+    }
+
+    /**
+     * False until a report is shown. Without a page count from the server there is no known end,
+     * so more pages are assumed.
+     */
+    private boolean hasMorePages() {
+        return shownQuery != null && (totalPages <= 0 || currentPage < totalPages);
+    }
+
+    /**
+     * Brings the "more" row back after a later page failed, unless another report has replaced
+     * the one that page belonged to.
+     */
+    private void offerPageAgain(ReportQuery query) {
+        if (query == shownQuery) {
+            loadingMore = false;
+            llMore.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void getData() {
-        // A new search always starts again from page 1, so a later "more" tap asks for page 2.
-        currentPage = 1;
         apiClient = APIClient.getClient().create(APIInterface.class);
         LoginDataModel loginData = App.isLoginNew();
         // With no logged-in user, no request is made and the support dialog is shown in its place.
         if (apiClient != null && loginData != null) {
             viewDialog.showDialog(R.raw.report_loader, "Searching . . .");
-            String refreshdToken = FirebaseInstanceId.getInstance().getToken();
-
-            // Arguments in order: login token, push token, start date, end date, page "1", source,
-            // and the text of txt_search.
-            Call<PayoutToUpiReportPostModel> call = apiClient.pay_out_to_upi_report_post(loginData.getLogin_token(), refreshdToken, txt_date.getText().toString(), txt_to.getText().toString(), ""+1,oprt2,txt_search.getText().toString());
+            // The paging state is left alone until page 1 arrives, because a failed search keeps
+            // the earlier rows and the "more" row must go on from them.
+            final ReportQuery query = new ReportQuery(txt_date.getText().toString(), txt_to.getText().toString(), oprt2, txt_search.getText().toString());
+            Call<PayoutToUpiReportPostModel> call = requestPage(loginData, query, 1);
 
             call.enqueue(new Callback<PayoutToUpiReportPostModel>() {
                 @Override
@@ -450,8 +511,12 @@
                             adapter = new PayoutToUPIReportAdapter(recyclerView, arrreport, mListener);
                             recyclerView.setAdapter(adapter);
                             totalPages = response.body().getTotalPage();
-                            // Shown after each first page arrives, without regard to totalPages.
-                            llMore.setVisibility(View.VISIBLE);
+                            // The filters and page state change together with the rows, so a page
+                            // still on its way for the previous report is recognised as stale.
+                            shownQuery = query;
+                            currentPage = 1;
+                            loadingMore = false;
+                            llMore.setVisibility(hasMorePages() ? View.VISIBLE : View.GONE);
                         }
                         if (response.body() != null && response.body().getStatus() == 1) {
                             if (viewDialog.isShowing()) {
@@ -506,8 +571,8 @@
         }
     }
     /**
-     * Called with the already-raised currentPage; it sends the same date range, source and search
-     * text as getData so that pages line up.
+     * Called with the page after currentPage, once a report is shown. It sends the filters that
+     * report was loaded with, so the pages line up even if the fields have changed since.
      */
     public void loadNextPage(final int pageno) {
 
@@ -518,10 +583,9 @@
 
             viewDialog.showDialog(R.raw.report_loader, "");
             final LoginDataModel loginData = App.isLoginNew();
-            String refreshdToken = FirebaseInstanceId.getInstance().getToken();
-
-            // Same argument order as in getData, with the page number turned into a string.
-            Call<PayoutToUpiReportPostModel> call = apiClient.pay_out_to_upi_report_post(loginData.getLogin_token(), refreshdToken, txt_date.getText().toString(), txt_to.getText().toString(), String.valueOf(pageno),oprt2,txt_search.getText().toString());
+            final ReportQuery query = shownQuery;
+            loadingMore = true;
+            Call<PayoutToUpiReportPostModel> call = requestPage(loginData, query, pageno);
 
             call.enqueue(new Callback<PayoutToUpiReportPostModel>() {
                 @Override
@@ -531,6 +595,12 @@
                     // getData does the same.
                     if (viewDialog.isShowing()) {
                         viewDialog.hideDialog();
+                    }
+
+                    // Only a reply with rows moves the paging on; after any other reply the same
+                    // page is offered again.
+                    if (!response.isSuccessful() || response.body() == null || response.body().getStatus() != 0) {
+                        offerPageAgain(query);
                     }
 
                     if (response.isSuccessful()) {
@@ -544,6 +614,13 @@
                                 public void run() {
 
                                     Log.e("hint", "Load More 2");
+                                    // A new search may have replaced the report in the meantime;
+                                    // these rows then do not belong in the list.
+                                    if (query != shownQuery) {
+                                        return;
+                                    }
+                                    currentPage = pageno;
+                                    loadingMore = false;
                                     // A null row is appended and then removed at once, so
                                     // arrreport ends at the same size.
                                     arrreport.add(null);
@@ -589,6 +666,7 @@
 
                 @Override
                 public void onFailure(Call<PayoutToUpiReportPostModel> call, Throwable t) {
+                    offerPageAgain(query);
                     if (viewDialog.isShowing()) {
                         viewDialog.hideDialog();
                     }
